The Counter block lets its preset and count slots hold values the controller cannot represent. Both slots are tied to a 32-bit integer range in their slot facets, but setting them in code, writing them from a property sheet or loading them from a saved station stores whatever double arrives. That includes values beyond that range, fractional counts and NaN. Those values are then handed on as block configuration. Every path that sets these two slots, and every value present when the block starts, should end up as a whole number inside the declared range, with its status unchanged.

The block exposes two configuration slots that hold counts, `PresetValue` and `CountValue`. Both are `BStatusNumeric` with an ok status and a default of 0.0. Their facets carry the values -2.147483648E9 and 2.147483647E9, which are the limits of a signed 32-bit integer. That is probably the range the controller can store for a counter. Nothing in the class enforces it. `setPresetValue` and `setCountValue` pass their argument straight to `set(...)`. No callback inspects the slots when they change, and `started()` only creates the block identity when `getNBlockID()` is -1 and then defers to `super.started()`.

Facets are only advisory. A field editor may respect them, but programmatic writes do not. Neither do links, values restored from a saved station, or anything else that calls `set(PresetValue, ...)` directly. So today `setCountValue(new BStatusNumeric(5.0E9D, BStatus.ok))` stores 5.0E9. `setPresetValue(new BStatusNumeric(Double.NaN, BStatus.ok))` stores NaN. A count of 3.7 is stored as 3.7, even though a counter has no meaning for a fractional tally. Whatever later turns these slots into block configuration (probably the base class or the configuration screens, which already treat this block alongside the run-time accumulate block) receives a number the device cannot hold. The failure is a bug in this block's own contract: it declares a range and then lets the slot leave it.

The fix has to cover every way a value enters the slot. Normalizing only in the setters would miss direct property writes. Normalizing only in a change callback would miss values that were written while the component was not running, including everything decoded from a saved file. So I want one pure function that maps a `BStatusNumeric` to its normalized form, and I want to apply it in three situations: in the two setters, in a `changed` override while the component is running, and once in `started()` after `super.started()` has run.

The normalization rule is simple. NaN becomes 0.0, the same value both slots default to. Anything below -2.147483648E9 becomes -2.147483648E9, and anything above 2.147483647E9 becomes 2.147483647E9. Infinities fall into those two branches naturally. Anything in range is rounded to the nearest whole number with `Math.rint`, which sends exact halves to the even neighbour. That is deterministic and avoids the sign asymmetry of adding 0.5 and flooring. The status of the incoming value is always carried over unchanged. A null-status input stays null-status and a fault stays a fault. Only the numeric part is touched.

An important property of the function is that it returns the very same instance when nothing needs changing. I compare the fixed value with the original using `Double.compare`, so -0.0 and 0.0 are not treated as interchangeable, and return the argument untouched if they match. This matters for the `changed` override. When it writes a normalized value back with `set`, the framework fires `changed` again for the same slot. On that second pass the value is already normalized, the function hands back the same object, and no further `set` happens. Without the identity check the callback could recurse.

To keep the two bounds in one place, I introduce two constants holding -2.147483648E9D and 2.147483647E9D. I reuse them in the facet definitions of `PresetValue` and `CountValue` in place of the literal doubles. They are compile-time constants, so the order of static initialization does not matter, and the facets that are built come out identical to today's. The declared range and the enforced range can then no longer drift apart. The facet keys and everything else in those definitions stay exactly as they are.

For the `changed` override I call `super.changed(property, context)` first, so that anything the base component does on change still happens. I then return early if the component is not running. Before start, the `started()` pass takes care of the slots, and acting during decode or while the component is being assembled is not wanted. When running, and only for `PresetValue` or `CountValue`, I delegate to a small private helper that reads the slot, normalizes it and writes it back with the same context if it differs. Passing the caller's context through keeps the rewrite attributable to the same operation.

The `started()` change keeps the existing order. If the block ID is still -1 the counter properties are created, then `super.started()` runs, and only after that are both count slots normalized with a null context, matching how the setters in this class pass null. Doing it after `super.started()` means the component is fully started when the writes happen, so the writes go through the normal path. It also means a station saved with an out-of-range preset comes up corrected.

The setters now wrap their argument in the normalizer before calling `set`. A caller passing an in-range whole value gets exactly what it gets today, the same instance stored with the same null context. Only values the block could never represent are changed. The other slots, `Input`, `Enable`, `Preset`, `StopAtZero`, `COUNT` and `count_pvid`, are not affected. The first three are enum-ranged inputs, `StopAtZero` is a flag, and `COUNT` is the output, so none of them carries the integer range and none is in scope.

I need `javax.baja.sys.Context` for the `changed` signature, which is a new import from a package the file already uses. `BStatusNumeric.getValue()` and `getStatus()` come from the status library the file already depends on. `Math.rint` and `Double.isNaN` and `Double.compare` are standard.

Concrete examples. Under the present code, `setCountValue(new BStatusNumeric(3.7D, BStatus.ok))` stores 3.7 {ok}. Afterwards it stores 4.0 {ok}. Under the present code, writing 5.0E9 {ok} to `PresetValue` from a property sheet while the station runs stores 5.0E9. Afterwards the write lands, `changed` fires, and the slot is rewritten to 2.147483647E9 {ok}; the follow-up `changed` sees an already-normalized value and does nothing. A preset of NaN {null} becomes 0.0 {null}. A value of 2.5 becomes 2.0 and -2.5 becomes -2.0, because of half-to-even rounding.

There are a few edge cases worth pinning in tests. The lower bound -2.147483648E9 passes through unchanged and is the same instance. Positive and negative infinity clamp to the two bounds. A status other than ok survives. A value that is already whole comes back as the identical object. Calling the normalizer twice gives the same result as calling it once. At the component level, a test should start a counter whose `CountValue` was set before start to something out of range and check that after `started()` the slot holds the clamped value. A running component written through `set(CountValue, ...)` directly should also end up normalized.

One thing I still have to check is whether the base component overrides `changed` in a way that expects to see every intermediate value. Calling `super.changed` before normalizing means it sees the raw write first and then the corrected one. That is probably harmless for a configuration block, but it is the one ordering consequence of this approach.

@@ -14,6 +14,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,6 +24,10 @@
 {
   static Class cachedClass;
   
+  // Range a counter slot can hold on the controller (signed 32-bit integer)
+  private static final double MIN_COUNT = -2.147483648E9D;
+  private static final double MAX_COUNT = 2.147483647E9D;
+  
   private static final String[] strings = {
     unscrambleString(unscrambleChars("")),
     unscrambleString(unscrambleChars("")),
@@ -53,11 +58,11 @@
     BFacets.make(BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(3), unscrambleString(unscrambleChars("")), BInteger.make(1), unscrambleString(unscrambleChars("")), BString.make(unscrambleString(unscrambleChars("")))), 
     BFacets.make(unscrambleString(unscrambleChars("")), BEnumRange.make(BEnumBoolean.TYPE), unscrambleString(unscrambleChars("")), BInteger.make(6))));
   public static final Property PresetValue = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(4), unscrambleString(unscrambleChars("")), BInteger.make(2), unscrambleString(unscrambleChars("")), BDouble.make(-2.147483648E9D)), 
-    BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), unscrambleString(unscrambleChars("")), BInteger.make(6))));
+    BFacets.make(BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(4), unscrambleString(unscrambleChars("")), BInteger.make(2), unscrambleString(unscrambleChars("")), BDouble.make(MIN_COUNT)), 
+    BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(MAX_COUNT), unscrambleString(unscrambleChars("")), BInteger.make(6))));
   public static final Property CountValue = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    BFacets.make(BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(5), unscrambleString(unscrambleChars("")), BInteger.make(2), unscrambleString(unscrambleChars("")), BDouble.make(-2.147483648E9D)), 
-    BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), unscrambleString(unscrambleChars("")), BInteger.make(6))));
+    BFacets.make(BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(5), unscrambleString(unscrambleChars("")), BInteger.make(2), unscrambleString(unscrambleChars("")), BDouble.make(MIN_COUNT)), 
+    BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(MAX_COUNT), unscrambleString(unscrambleChars("")), BInteger.make(6))));
   public static final Property StopAtZero = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
     BFacets.make(BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(6), unscrambleString(unscrambleChars("")), BInteger.make(2), unscrambleString(unscrambleChars("")), BString.make(unscrambleString(unscrambleChars("")))), 
     BFacets.make(unscrambleString(unscrambleChars("")), BEnumRange.make(BEnumBoolean.TYPE), unscrambleString(unscrambleChars("")), BInteger.make(6))));
@@ -83,11 +88,11 @@
   
   public BStatusNumeric getPresetValue() { return (BStatusNumeric)get(PresetValue); }
   
-  public void setPresetValue(BStatusNumeric v) { set(PresetValue, v, null); }
+  public void setPresetValue(BStatusNumeric v) { set(PresetValue, normalizeCount(v), null); }
   
   public BStatusNumeric getCountValue() { return (BStatusNumeric)get(CountValue); }
   
-  public void setCountValue(BStatusNumeric v) { set(CountValue, v, null); }
+  public void setCountValue(BStatusNumeric v) { set(CountValue, normalizeCount(v), null); }
   
   public BStatusNumeric getStopAtZero() { return (BStatusNumeric)get(StopAtZero); }
   
@@ -115,9 +120,23 @@
     return BIcon.make(strings[1] + TYPE.getModule().getModuleName() + strings[2]);
   }
   
-  public void started() { if (-1 == getNBlockID())
+  public void started() {
+    if (-1 == getNBlockID())
       createCounterProperties();
     super.started();
+    // Values restored from a saved station never passed through the setters
+    normalizeCountSlot(PresetValue, null);
+    normalizeCountSlot(CountValue, null);
+  }
+  
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning()) {
+      return;
+    }
+    if (property == PresetValue || property == CountValue) {
+      normalizeCountSlot(property, context);
+    }
   }
   
   public void createProperties() {
@@ -128,6 +147,37 @@
   {
     setFBlockVersion(1.0F);
     setNBlockID(16);
+  }
+  
+  // Rewrites a count slot only when its value is outside what the controller can hold
+  private void normalizeCountSlot(Property property, Context context)
+  {
+    BStatusNumeric current = (BStatusNumeric)get(property);
+    BStatusNumeric normalized = normalizeCount(current);
+    if (normalized != current) {
+      set(property, normalized, context);
+    }
+  }
+  
+  // Clamps a count to the signed 32-bit range and rounds it to a whole number (halves to even);
+  // NaN becomes 0.0. The status is kept, and an already valid value is returned as the same instance.
+  private static BStatusNumeric normalizeCount(BStatusNumeric v)
+  {
+    double value = v.getValue();
+    double fixed;
+    if (Double.isNaN(value)) {
+      fixed = 0.0D;
+    } else if (value < MIN_COUNT) {
+      fixed = MIN_COUNT;
+    } else if (value > MAX_COUNT) {
+      fixed = MAX_COUNT;
+    } else {
+      fixed = Math.rint(value);
+    }
+    if (Double.compare(fixed, value) == 0) {
+      return v;
+    }
+    return new BStatusNumeric(fixed, v.getStatus());
   }
   
   public HashMap getFBSlotDescrips() {
